When the source photo has a GPS latitude, longitude or altitude without its reference tag, or the reverse, copying can pair it with the destination's own other half and record a wrong place or height. The destination should keep its own value in that case; all other copying and overrides should stay as they are.

The copy treats every tag on its own: if the source has a value it goes into the destination, and if not, the destination keeps what it had. That is sensible for independent tags such as the camera model. A GPS coordinate, though, is stored as a magnitude plus a reference that gives its hemisphere, and altitude likewise needs its reference to say above or below sea level. When the source holds only one half, the present rule joins it to the destination's other half, and the result describes a point that neither image recorded.

Take a source with latitude 48/1,51/1,0/1 and no reference, and a destination with 33/1,52/1,0/1 and S. Today the destination ends up with 48/1,51/1,0/1 and S, a southern position made from two files. With the new check the latitude is held back and the destination still reads 33/1,52/1,0/1 and S. The reverse is covered too: a source with only the reference N no longer flips the destination's southern latitude.

I considered clearing the destination's leftover half by setting it to null, but that discards data and relies on how the platform treats null there, which may differ between Android versions. Requiring both halves in the source before copying either would be simpler, yet it would drop a lone altitude even when the destination has no reference to clash with. So I hold a tag back only when its partner is absent from the source and present in the destination. A destination without GPS data still receives the lone latitude as it does now.

The check does not depend on loop order: a partner written earlier in the loop came from the source, so the source has it and nothing is held back. Overrides still come afterwards, so the orientation that the export operation sets is unaffected. Tests should pin down the latitude case in both directions, a below-sea-level altitude reference in the destination, a complete source pair replacing a complete destination pair, and a lone half going into a destination without GPS tags. The comments that promise every source tag is copied need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags from one image file into a JPEG file and then applies override
  * values. The TAG enum lists the tags, each constant holding its ExifInterface name. copy opens
- * the destination first, copies every listed tag the source has, then sets each override so that
+ * the destination first, copies every listed tag the source has (except half of a GPS pair that
+ * would join the destination's other half), then sets each override so that
  * overrides win, and saves once at the end.
  */
 package ht.com.aov_analog.sdk.exif;
@@ -49,9 +50,28 @@
         }
     }
 
+    // Each GPS value with the reference that gives its direction; one is wrong without the other.
+    private static final TAG[][] GPS_PAIRS = {
+            {TAG.GPS_LATITUDE, TAG.GPS_LATITUDE_REF},
+            {TAG.GPS_LONGITUDE, TAG.GPS_LONGITUDE_REF},
+            {TAG.GPS_ALTITUDE, TAG.GPS_ALTITUDE_REF},
+    };
+
+    // True if copying the tag would join it to a partner that only the destination has.
+    private static boolean wouldMixPair(TAG tag, ExifInterface source, ExifInterface destination) {
+        for (TAG[] pair : GPS_PAIRS) {
+            if (tag == pair[0] || tag == pair[1]) {
+                String partner = (tag == pair[0] ? pair[1] : pair[0]).exifName;
+                return source.getAttribute(partner) == null && destination.getAttribute(partner) != null;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies every {@link TAG} the source has into the JPEG at destinationPath, then sets the
-     * given values over them. A source that is missing or unreadable contributes nothing.
+     * given values over them. Half of a GPS pair is left out if the destination has the other
+     * half and the source does not. A source that is missing or unreadable contributes nothing.
      */
     public static void copy(String sourcePath, String destinationPath, Map<TAG, String> values) throws IOException {
         // Opened before the source, so an unreadable destination throws an IOException before any
@@ -64,7 +84,7 @@
                 String value = source.getAttribute(tag.exifName);
                 // getAttribute returns null for an absent tag. Skipping it keeps any value the
                 // destination already has instead of clearing it.
-                if (value != null) {
+                if (value != null && !wouldMixPair(tag, source, destination)) {
                     destination.setAttribute(tag.exifName, value);
                 }
             }
